The code that builds a search row's joined translation text is hard to follow. The cap of five translations depends on a count that lives on the adapter and is shared by all holders, two helpers advance it in turn, and the "more" view is switched between hidden and shown several times while the text is being built. Make the capping readable in one place, so that a row's result depends only on its own categories. The text, the visibility of the "more" view and the value left in the adapter's public counter must stay as they are today.

The work here is to join the translations of all categories, stop at five, and show the "more" view when something is left out. The present code spreads that over initTranslateItem and initTranslate. The first resets counter to 0 and walks the categories, and the second walks one category's translations and increments counter for each one. Neither function can be understood alone, because the stop condition in each of them depends on the reset made in the first and the increments made in the second.

The count is also stored in an odd place. The holder's counter is a delegated property over adapter::counter, so a number that only matters during one call is a field of the adapter that every holder writes. It works because initTranslateItem resets it first and then runs straight through. Still, a reader has to confirm that reset before trusting any row, and the comments spend several lines explaining it.

The visibility handling has the same problem. view.visibility is set to GONE at the start of each category that is processed, set to GONE again after most translations, and set to VISIBLE in two different places. Only the last assignment matters, so the real rule has to be worked out from the order of the writes. I want that rule to be a single boolean that is applied to the view once.

I write the calculation as one loop in initTranslateItem with a local remaining that starts at MAX_TRANSLATIONS, which is 5. Each category contributes translations.take(remaining), and remaining drops by the number taken. That replaces the index comparison against lastIndex, the two separate increments and the early return. With the cap expressed by take, initTranslate has nothing left to do, so I fold it into the loop and let joinToString place the separators.

Flattening all categories into one list and taking five from it would be shorter, but it is not equivalent. The present code adds a separator between categories only when both the text so far and the new part are non-empty. For the categories [""] and ["a"] it gives "a", whereas a flattened join would give ", a". I therefore keep one joined part per category, drop the empty parts, and join the rest, which gives "a" as well. Empty strings inside a single category still keep their separators, as they do now.

The rule for the "more" view needs care, because it is not simply "more than five translations". There are two ways to reach it today. Either the fifth translation is not the last of its category, or a further category is met when counter is already 5. The second case applies even if that further category is empty, so five translations followed by an empty category show the view. The new loop keeps both cases: hasMore is true when shown is smaller than the category's translations, and also when a category is reached with remaining at 0.

Take the categories [a, b], [c, d, e] and [f]. Today counter is 2 after the first category and 5 after the second, so the third one only sets the view to VISIBLE, and the text is "a, b, c, d, e". Under the new lines remaining goes from 5 to 3 and then to 0. The third category sets hasMore and ends the loop, the two parts join to the same text, and the view becomes VISIBLE.

The other case is [a, b, c] followed by [d, e, f]. Today counter reaches 4 at d and 5 at e, and since e is not the last index, initTranslate shows the view and returns "d, e" early. In the new loop remaining is 2 when the second category starts, so take returns d and e. Because 2 is less than 3, hasMore is true, and the result is again "a, b, c, d, e" with the view shown. If the second category were only [d, e], the comparison would be 2 against 2 and the view would be GONE, as it is now.

An empty category list is the one input where the present code never touches the view at all, since every visibility write sits inside the forEach. I keep that with a list.isNotEmpty() check around the single assignment. Always writing GONE looks tidier, but it could change what such a row displays, depending on what the layout or an earlier row left there. That would be a behaviour decision, and it does not belong in a cleanup that promises the same result.

The adapter's counter is a public var, so I leave the property and its type alone. The callers I know of construct the adapter, set listeners and fill the list, and probably none of them reads counter, but removing it would be an incompatible step with no benefit to this task. The holder now writes it once, as MAX_TRANSLATIONS minus remaining. That is the number the increments arrive at today: 5 in both worked examples and 0 for an empty list. The delegated property in the holder can then go, because nothing in the calculation reads the shared value any more.

Some comments become false and have to move with the code. The header says that the translation helpers reset and advance the shared counter, and the KDoc on counter describes the delegation and the counting. Both should say that binding records the number of joined translations there. The limit gets its name in the holder's existing companion object as a private constant, so the number 5 is no longer repeated in comparisons and the class exposes nothing new.

A test should pin the text, the visibility and counter together. The useful inputs are fewer than five translations, exactly five ending in the last category, exactly five followed by an empty category, and a category cut in the middle. I would add a category of empty strings between two filled ones for the separator rule, and an empty category list with the view preset to VISIBLE and then to GONE, to confirm that it is left untouched. Binding a full row and then a short one through the same adapter would confirm that no count carries over.

@@ -3,8 +3,8 @@
  * the word, its joined translations, an image, a voice button and a nested list of its categories.
  * The host fills rows through addList, which replaces the data, or updateList, which appends, and
  * registers tap callbacks through the setOnClickItem methods. Each holder reads the adapter's
- * context, image loader, callbacks and one counter that all holders share. The translation helpers
- * reset and advance that counter on every bind to cap the joined text at five translations. The
+ * context, image loader and callbacks. On every bind it caps the joined text at five translations
+ * and records in the adapter's counter how many of them it joined. The
  * companion's static methods pass a voice or image tap to the registered callback.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search
@@ -32,8 +32,8 @@
 
     private var list: ArrayList<SearchList> = arrayListOf()
     /**
-     * All holders share this through a delegated property. Each bind resets it and counts
-     * translations as they are added, and the shown code keeps it between 0 and 5.
+     * How many translations the most recently bound row joined, between 0 and 5. Binding only
+     * writes it, so no count carries over from one row to the next.
      */
     var counter : Int = 0
 
@@ -47,11 +47,6 @@
 
         private val context get() = adapter.context
         private val glideTools get() = adapter.glideTools
-        /**
-         * Delegates to the adapter's counter, so every row binds against the same value rather
-         * than a count of its own.
-         */
-        private var counter by adapter::counter
 
         private lateinit var txtMoreTranslate: TextView
         private lateinit var txtTranslate: TextView
@@ -96,51 +91,36 @@
         // Joins the translations of all categories; once five have been added the rest
         // is skipped and the "more" view is shown.
         private fun initTranslateItem(view: TextView, list: List<Category>): String {
-            var text = ""
-            // Reset so that each row counts from zero instead of from where the previously bound
-            // row stopped.
-            counter = 0
-            list.forEach {
-                // Once five translations are counted, later categories are skipped and the more
-                // view is shown. Example: categories [a, b], [c, d, e], [f] give "a, b, c, d, e"
-                // with the more view visible, because [f] meets a counter of 5.
-                if (counter == 5) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                    val part = initTranslate(it.translations, view)
-                    // The separator goes only between two non-empty parts, so a category with no
-                    // translations adds nothing.
-                    text += if (text.isNotEmpty() && part.isNotEmpty()) ", $part" else part
+            val parts = mutableListOf<String>()
+            var remaining = MAX_TRANSLATIONS
+            var hasMore = false
+            for (category in list) {
+                // A category that meets a full row counts as left out, even an empty one.
+                // Example: categories [a, b], [c, d, e], [f] give "a, b, c, d, e" with the more
+                // view visible, because nothing remains for [f].
+                if (remaining == 0) {
+                    hasMore = true
+                    break
                 }
+                val shown = category.translations.take(remaining)
+                hasMore = shown.size < category.translations.size
+                remaining -= shown.size
+                parts += shown.joinToString(", ")
             }
-            return text
-        }
-
-        /**
-         * Joins one category's translations with ", ", counting each one. Since it is only called
-         * while the counter is below 5, the counter never passes 5.
-         */
-        private fun initTranslate(list: List<String>, view: TextView): String {
-            var text = ""
-            list.forEachIndexed { i, _ ->
-                text = if (list.lastIndex == i) {
-                    counter++
-                    "${text}${list[i]}"
-                } else {
-                    counter++
-                    if (counter == 5) {
-                        view.visibility = View.VISIBLE
-                        return "$text${list[i]}"
-                    }
-                    view.visibility = View.GONE
-                    "$text${list[i]}, "
-                }
+            adapter.counter = MAX_TRANSLATIONS - remaining
+            // An item without categories leaves the more view as it was.
+            if (list.isNotEmpty()) {
+                view.visibility = if (hasMore) View.VISIBLE else View.GONE
             }
-            return text
+            // The separator goes only between two non-empty parts, so a category with no
+            // translations adds nothing.
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
         }
 
         companion object {
+            // The most translations that one row joins, over all of its categories.
+            private const val MAX_TRANSLATIONS = 5
+
             @JvmStatic
             fun onItemVoiceClick(adapter: SearchFaAdapter, item: SearchList, holder: SearchViewHolder, view: View) {
                 // setOnClickItem must have been called first, since reading an unset lateinit
